The status badge colours are defined twice, once for the row and once for the details dialog. The message dialog shows the same status with no colour at all. Every action re-reads the prospect from the list by position when it is tapped, instead of using the prospect the row was bound to.

Please rework row binding so that:
- the row, the details dialog and the message dialog all colour the status the same way, from one place;
- a row with no status name shows the plain badge instead of crashing;
- each tap acts on the prospect that row displays.

Today onBindViewHolder receives a position and reads the prospect with `campaignDetailList.get(position)`. It does this separately in every line that sets row text. It does it again inside each click listener: the call action, the details dialog and the message dialog with its SMS and WhatsApp buttons. The listeners capture the int position, not the prospect. Each tap therefore looks the prospect up again at click time.

The status colouring is a chain of eight `equals` branches. It appears once inside the details listener, where it colours tvStatusI. It appears again at the end of the bind, where it colours holder.tvStatus. The two chains hold the same names and colour resources, Pending through Followup, and differ in only one way. The row chain ends in an else that resets the badge to back_status, so a recycled holder does not keep an earlier colour. The dialog chain has no else, so the dialog badge keeps its layout background for unknown statuses. The message dialog sets tvStatusM's text from getCallStatusName and never colours it. Of the three places that show the status, it is the only uncoloured one.

The first problem is drift. Any new status, renamed status or recoloured status has to be changed in two chains. A third place that shows the status was simply never given colours. I want one table from status name to colour resource and one routine that applies it to a badge. That routine should be called for the row, the details dialog and the message dialog.

The second problem is the captured position. setCampaignDetailAdapter clears and refills the list and calls notifyDataSetChanged. The search fragment calls it with the full response and later with a filtered temp list. Until the rows are laid out again, their listeners still hold the old positions. The window is narrow, but it is real. A tap in that gap reads whatever now sits at that index. That is a different prospect than the row shows, or it throws IndexOutOfBoundsException if the filtered list is shorter.

In the call action this matters most. The listener dials and then writes name, contact_id and mobile into call_prefs. If those come from a different prospect than the one on screen, the wrong person is called and the wrong details are saved. Reading the item once at the top of the bind avoids this. Every text line and every listener then uses that one final DataItem. This also makes the bind much easier to read than dozens of repeated get(position) calls.

For the table I use a static HashMap from String to Integer, filled in a static block with the same eight keys. The keys keep their exact spelling, "Intrested" and "Not Intrested" included, because those are the names the chains match today. Matching stays exact and case-sensitive, so "pending" or "Interested" still have no entry. I considered making the match case-insensitive or accepting corrected spellings. That would change which rows get coloured, which nobody asked for, and it would guess at what the server sends.

The routine, colourStatusBadge, takes the TextView and the status name. It looks up the colour resource, and if one is found it mutates a fresh back_status drawable, sets the colour and installs it. It returns true when it coloured the badge and false otherwise. The mutate() call stays, for the reason the old comments gave: without it, setColor would recolour every view sharing the back_status drawable.

Returning a boolean rather than resetting inside the routine is deliberate, because it keeps both existing behaviours for unknown statuses. The row caller resets to back_status when the routine returns false, as the old else branch did. The dialog callers ignore the result, so their badges keep the layout background as before. Dialog views are inflated fresh on every tap, so they never carry over a colour from another prospect. A reset would only change how they look today.

A null status name needs a decision now, because the map lookup handles it differently from the chains. Before, `getCallStatusName().equals(...)` threw a NullPointerException on the first comparison. In the bind, that crashed the list. The routine checks for null and returns false. The row therefore shows the plain back_status badge and the dialogs keep their layout background. This is a consequence of moving to a lookup rather than a separate goal, but it is a visible difference, so it belongs in the task.

Two examples. Take a prospect with status "Busy". Before, the row and the details badge get color_busy, and the message dialog shows "Busy" uncoloured. After, all three get color_busy. Now take a prospect with status "pending" in lower case. Before and after alike, the row falls back to plain back_status and the details badge keeps its layout background. The message dialog badge also stays as laid out, so the lower-case name still gets no colour anywhere.

The captured-item change leaves visible output the same in the normal case. The details dialog still fills the same eleven fields from the same getters. It still calls getHistoryList with the item's contact id, after historyListAdapter is set. Only the prospect source changes, from a fresh list read to the bound item.

The SMS intent builds its sms: URI from item.getPMobileNo(). The WhatsApp branch takes its mobile from the same item. The call prefs keys, the prefs file name and the from_my_app flag stay as they are, since another part of the app probably reads them.

The rest of the file needs two new imports, HashMap and Map. The old details-dialog comment about mutate and exact matching moves onto the routine, and the row's comment about the else branch is rewritten to describe the false result. Nothing outside the file changes. setCampaignDetailAdapter keeps its signature, and the fragment's two calls compile and behave as before.

A test should cover the following:
- each of the eight names gives the same colour on the row badge, the details badge and the message badge;
- an unknown name gives back_status on the row and leaves the dialog badges untouched;
- a null name binds without throwing;
- a holder recycled from "Busy" to an unknown status loses the colour;
- a call tap, made after the list is replaced but before rebinding, dials the number and saves the prefs of the prospect the row was bound to.

@@ -48,7 +48,9 @@
 import com.app.suvidhaaapp.parse.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +87,23 @@
      * can tell which request the result belongs to.
      */
     private static final int CALL_PHONE_PERMISSION_CODE = 100;
+    /**
+     * Badge colour for each call status name, shared by the row, the details dialog and the
+     * message dialog. Keys are matched exactly and case-sensitively, spelled as the status names
+     * arrive, so "pending" or "Interested" have no entry.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("Pending", R.color.color_pending);
+        STATUS_COLORS.put("Busy", R.color.color_busy);
+        STATUS_COLORS.put("S/off", R.color.color_soff);
+        STATUS_COLORS.put("Intrested", R.color.color_interested);
+        STATUS_COLORS.put("Not Intrested", R.color.color_notinterested);
+        STATUS_COLORS.put("Ringing", R.color.color_ringing);
+        STATUS_COLORS.put("Confirm Lead", R.color.color_confirm_lead);
+        STATUS_COLORS.put("Followup", R.color.color_followup);
+    }
 
     public SearchProspectAdapter(MainActivity drawerActivity) {
         this.drawerActivity = drawerActivity;
@@ -152,15 +171,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProspectListViewAdapter holder, int position) {
-        holder.tvProspectName.setText(campaignDetailList.get(position).getProspectName());
-        holder.tvMobile.setText(campaignDetailList.get(position).getPMobileNo());
-        holder.tvStatus.setText(campaignDetailList.get(position).getCallStatusName());
+        // The prospect is read once here; the row's texts, its badge and every listener below use
+        // this item, so a tap acts on the prospect the row shows even if the list is replaced
+        // before the row is bound again.
+        final DataItem item = campaignDetailList.get(position);
+        holder.tvProspectName.setText(item.getProspectName());
+        holder.tvMobile.setText(item.getPMobileNo());
+        holder.tvStatus.setText(item.getCallStatusName());
         // Both date fields go through Utils.parseDateAndTime with the activity's output and input
         // patterns, so all rows and the details dialog format dates the same way.
-        holder.tvDateTime.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
-        holder.tvRemark.setText(campaignDetailList.get(position).getRemark());
-        holder.tvCallTime.setText(campaignDetailList.get(position).getCallTime());
-        holder.tvRecDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+        holder.tvDateTime.setText(Utils.parseDateAndTime(item.getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+        holder.tvRemark.setText(item.getRemark());
+        holder.tvCallTime.setText(item.getCallTime());
+        holder.tvRecDate.setText(Utils.parseDateAndTime(item.getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
 
         // The dialler runs only when CALL_PHONE is already granted; otherwise permissions are
         // requested, nothing is dialled, and the user must tap again after granting.
@@ -169,7 +192,7 @@
             public void onClick(View view) {
                 if (ActivityCompat.checkSelfPermission(drawerActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + campaignDetailList.get(position).getPMobileNo()));
+                    intent.setData(Uri.parse("tel:" + item.getPMobileNo()));
                     drawerActivity.startActivity(intent);
 
                     // After the call starts, the row's name, contact id and number are saved to
@@ -177,9 +200,9 @@
                     // background without blocking the click.
                     SharedPreferences prefs = drawerActivity.getSharedPreferences("call_prefs", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("name", campaignDetailList.get(position).getProspectName());
-                    editor.putString("contact_id", campaignDetailList.get(position).getContactId());
-                    editor.putString("mobile", campaignDetailList.get(position).getPMobileNo());
+                    editor.putString("name", item.getProspectName());
+                    editor.putString("contact_id", item.getContactId());
+                    editor.putString("mobile", item.getPMobileNo());
                     editor.putString("home", "other");
                     editor.putBoolean("from_my_app", true);
                     editor.apply();
@@ -219,52 +242,24 @@
                 // request's callback writes into the adapter historyListAdapter holds then.
                 historyListAdapter = new ProspectCallHistoryListAdapter(drawerActivity);
                 rvList.setAdapter(historyListAdapter);
-                tvMobileNo.setText(campaignDetailList.get(position).getPMobileNo());
-                tvProspectNameI.setText(campaignDetailList.get(position).getProspectName());
-                tvStatusI.setText(campaignDetailList.get(position).getCallStatusName());
-                tvMDateTime.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
-                tvMRemark.setText(campaignDetailList.get(position).getRemark());
-                tvMCallTime.setText(campaignDetailList.get(position).getCallTime());
-                tvMRecDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
-                tvCarName.setText(campaignDetailList.get(position).getSMobileNo());
-                tvEmail.setText(campaignDetailList.get(position).getEmail());
-                tvAddress.setText(campaignDetailList.get(position).getAddress());
-                tvCity.setText(campaignDetailList.get(position).getCity());
+                tvMobileNo.setText(item.getPMobileNo());
+                tvProspectNameI.setText(item.getProspectName());
+                tvStatusI.setText(item.getCallStatusName());
+                tvMDateTime.setText(Utils.parseDateAndTime(item.getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+                tvMRemark.setText(item.getRemark());
+                tvMCallTime.setText(item.getCallTime());
+                tvMRecDate.setText(Utils.parseDateAndTime(item.getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+                tvCarName.setText(item.getSMobileNo());
+                tvEmail.setText(item.getEmail());
+                tvAddress.setText(item.getAddress());
+                tvCity.setText(item.getCity());
                 // The dialog opens at once with an empty history list; the request shows the
                 // progress dialog, and the list fills in when the response arrives.
-                getHistoryList(campaignDetailList.get(position).getContactId());
-
-
-                // mutate() gives this badge its own drawable state, so setColor does not recolour
-                // other views using the back_status resource. The match is exact and
-                // case-sensitive: "pending" or "Interested" match no branch, and the badge keeps
-                // the layout's own background.
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-                if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-                    tvStatusI.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-                    drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-                    tvStatusI.setBackground(drawable);
-                }
+                getHistoryList(item.getContactId());
+
+                // A status with no colour entry leaves the layout's own background here; the
+                // dialog's views are new on every tap, so no earlier colour can linger.
+                colourStatusBadge(tvStatusI, item.getCallStatusName());
                 dialog.show();
             }
         });
@@ -286,9 +281,11 @@
                 final LinearLayout rvTextMsg = dialogWtsup.findViewById(R.id.rvTextMsg);
                 LinearLayout rvWhatsapp = dialogWtsup.findViewById(R.id.rvWhatsapp);
 
-                tvMobileNoM.setText("Mobile No : " + campaignDetailList.get(position).getPMobileNo());
-                tvProspectNameM.setText("Prospect Name : " + campaignDetailList.get(position).getProspectName());
-                tvStatusM.setText(campaignDetailList.get(position).getCallStatusName());
+                tvMobileNoM.setText("Mobile No : " + item.getPMobileNo());
+                tvProspectNameM.setText("Prospect Name : " + item.getProspectName());
+                tvStatusM.setText(item.getCallStatusName());
+                // The message dialog's status uses the same colours as the row and details badges.
+                colourStatusBadge(tvStatusM, item.getCallStatusName());
 
                 rvTextMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -302,7 +299,7 @@
                             // An sms: URI with an sms_body extra opens a messaging app with the
                             // number and text filled in; if no app handles it, the
                             // ActivityNotFoundException is caught and a toast is shown instead.
-                            smsIntent.setData(Uri.parse("sms:" + campaignDetailList.get(position).getPMobileNo()));
+                            smsIntent.setData(Uri.parse("sms:" + item.getPMobileNo()));
                             smsIntent.putExtra("sms_body", edtMsg.getText().toString());
 
                             try {
@@ -321,7 +318,7 @@
                         if (TextUtils.isEmpty(edtMsg.getText().toString().trim())) {
                             edtMsg.setError("Enter Message");
                         } else {
-                            String mobile = campaignDetailList.get(position).getPMobileNo();
+                            String mobile = item.getPMobileNo();
                             String message = edtMsg.getText().toString();
 
                             // Uri.encode percent-encodes the message so spaces and symbols cannot
@@ -349,36 +346,10 @@
             }
         });
 
-        // Same colour mapping as the details dialog. Rows whose status matches none of these get
-        // the drawable's own colour, as in the layout.
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-        if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-            holder.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-            drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-            holder.tvStatus.setBackground(drawable);
-        } else {
-            // The else branch resets the background as well, so a recycled holder that last showed
-            // a coloured status does not carry that colour over to this row.
+        // Same colour table as both dialogs. Rows whose status has no entry, or no status at all,
+        // are reset to the plain back_status background, so a recycled holder that last showed a
+        // coloured status does not carry that colour over to this row.
+        if (!colourStatusBadge(holder.tvStatus, item.getCallStatusName())) {
             holder.tvStatus.setBackgroundResource(R.drawable.back_status);
         }
     }
@@ -397,6 +368,23 @@
                 },
                 CALL_PHONE_PERMISSION_CODE
         );
+    }
+
+    /**
+     * Colours the badge from STATUS_COLORS and reports whether a colour was applied. mutate()
+     * gives the badge its own drawable state, so setColor does not recolour other views using the
+     * back_status resource. A status with no entry, or a null status, leaves the badge's
+     * background untouched and returns false, so each caller decides what such statuses show.
+     */
+    private boolean colourStatusBadge(TextView badge, String statusName) {
+        Integer colorRes = statusName == null ? null : STATUS_COLORS.get(statusName);
+        if (colorRes == null) {
+            return false;
+        }
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
+        drawable.setColor(ContextCompat.getColor(drawerActivity, colorRes));
+        badge.setBackground(drawable);
+        return true;
     }
 
     @Override
